A fault built by makeFaultResponse holds only a code, an actor and one sentence, so a client cannot tell which item or field failed without picking that sentence apart. Callers should be able to pass named details as well and have them appear, in the order given, in the fault's standard detail section. One unusable detail name must not cost the whole fault, and characters that XML forbids in a detail value should become question marks. Accented text anywhere in a fault must come back intact whatever the machine's default charset. Existing calls keep working and gain no detail section.

The fault that makeFaultResponse builds today has three pieces of information: a code set through createName, a fault string and a fault actor. Right after setFaultActor the message is saved and written out. The signature takes three strings and nothing else, so a caller that knows which record or field was at fault can only fold that into the sentence. A client that wants to act on it then has to parse prose, which breaks as soon as the wording changes.

SOAP 1.1 already has a place for this, the detail element of a fault, and SAAJ exposes it through addDetail on SOAPFault and addDetailEntry on Detail. I do not need to invent a format or build markup by hand. What is missing is a way for the caller to hand the values over and a step that writes them into the fault.

For the input I choose a map from name to text. It is the simplest shape that fits named values, and a caller who cares about order can pass a LinkedHashMap, because I walk the entry set as the map presents it. A list of SAAJ elements would be more general, but the envelope is created inside makeFaultResponse, so a caller would need a separate SOAPFactory to create those elements from. The cost is that a name cannot occur twice, which I accept for now.

The three-string form stays and passes null for the details, and a null or empty map leaves the fault without a detail element. Existing calls therefore produce the same structure as today. The one-argument form with its fixed code and actor gets a counterpart that takes a map too, since a caller who is content with "CS" for both should not have to spell them out just to add details.

Entry names go through createName like the fault code does, so they end up in the same default namespace. That matters because SOAP 1.1 identifies a detail entry by its fully qualified name. The detail step comes after setFaultActor because the order in a SOAP 1.1 fault is code, string, actor, detail, and I prefer to add the parts in that order rather than trust the library to sort them.

Failure handling needs some thought. The body of makeFaultResponse sits in a try block, and an exception before serialising leaves the result empty. If a name such as "line 3", which has a space in it, reached addDetailEntry without protection, the library would probably reject it and the client would lose the code and the fault string as well. Losing the main message over an extra is the wrong trade, so each entry has its own catch that logs the name and carries on.

A null or blank name is checked separately before createName. I do not want to depend on how the SAAJ implementation treats a null local name, since it could well turn it into an element that is literally called null. The check uses ftUtil.goodString, the same test that createName uses to decide whether a prefix or URI is missing. A null value is different: the name alone still tells the client something, so that entry is written empty.

Detail values are likely to come from data or from other components' messages, and those can contain characters that XML 1.0 does not allow, for example a NUL or a lone surrogate. One of them in the output makes the whole fault unreadable to a conforming parser. I replace each such character with a question mark and work by code point, so that a valid surrogate pair passes through as a single character. Only the detail values get this treatment. The fault string and actor are passed on exactly as they are now, because altering them is not part of this need.

There is a second obstacle to readable details. The message is written to a ByteArrayOutputStream and turned into text by new String(os.toByteArray()), which uses the platform default charset, while SAAJ writes UTF-8 unless told otherwise. On a machine whose default is windows-1252 every accented letter comes back as two wrong characters. The fault string already suffers from this, and details that carry names or titles would make it much more common.

I fix that by naming the encoding on both sides: the message gets its character set property set to UTF-8, and the bytes are decoded as UTF-8. Only changing the decoding would probably be enough, but then correctness would rest on a library default that nothing in the method states. Writing straight to a string is not an option here, as writeTo works on a byte stream.

To take one example, makeFaultResponse("CS", "CS", "Café not saved") on a windows-1252 machine now gives a fault string that reads "CafÃ© not saved", because the bytes C3 A9 are read as two characters. With the encoding named it reads "Café not saved". On a machine whose default is already UTF-8 the text is the same before and after, and plain ASCII faults are the same on any machine with an ASCII-compatible default.

For the details themselves, take the sentence "Save failed" with a map holding asset = "42" and field = "name". At present there is no call that accepts this, and the closest result is a fault with the sentence and no detail. Afterwards the same fault also has a detail element with an asset entry containing 42 followed by a field entry containing name. If the map also holds "line 3", that entry is logged and left out once the library rejects it, and the other two remain. A value of "a", NUL, "b" comes out as a?b.

The one thing to watch is a caller that turns the returned string back into bytes with the platform default charset. On a non-UTF-8 machine that round trip happens to undo today's wrong decoding, and it would now yield bytes in the platform's charset. Callers of makeFaultResponse still have to be checked for this; a response writer that encodes properly only gains. SOAPPoster and DOMSoapNode use createName, createPostElements and defaultHeader, and all three keep their signatures and results.

Tests should parse the returned text rather than compare strings, since prefixes and spacing belong to the library. They should pin down that the three-string call, a null map and an empty map give no detail element, that entries keep the order of a LinkedHashMap, and that a blank name or one with a space drops only its own entry. A null value should give an empty entry, a control character should become a question mark, and a pair outside the basic plane should survive. The accent case deserves a run with the default charset set to something other than UTF-8, because otherwise it passes with the old decoding too.

@@ -3,13 +3,17 @@
  * Every name helper goes through the four-argument createName, which replaces a blank prefix or
  * URI with fixed defaults and logs and returns null instead of throwing. makeFaultResponse creates
  * a message and adds the default header attribute. It then adds a fault whose code is a name in
- * the default namespace, writes the message to bytes and strips the leading XML declaration before
+ * the default namespace, and, if the caller passes any, named details inside the fault's detail
+ * element. It writes the message to UTF-8 bytes and strips the leading XML declaration before
  * returning the text.
  */
 package COM.AldeNo.Util;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.Map;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -31,6 +35,16 @@
 	private static final String sLeft = "<";  // 1 char left delim
 
 	/**
+	 * Encoding in which a fault message is both written and read back.
+	 */
+	private static final String sEncoding = "UTF-8";
+
+	/**
+	 * Stands in for a character of a detail value that XML does not allow.
+	 */
+	private static final char cBadChar = '?';
+
+	/**
 	 * Adds a Source attribute to the envelope header; a null or blank ns and uri fall back to the
 	 * createName defaults, which makeFaultResponse relies on by passing null for both.
 	 */
@@ -79,6 +93,30 @@
 	}
 
 	/**
+	 * Replaces every character that XML 1.0 forbids, such as most control characters and lone
+	 * surrogates, because a single one would make the whole message unreadable for a parser.
+	 */
+	private static String cleanText(String sText)
+	{
+		StringBuilder clean = new StringBuilder(sText.length());
+		int i = 0;
+
+		while (i < sText.length())
+		{
+			int c = sText.codePointAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+
+			clean.appendCodePoint(legal ? c : cBadChar);
+			i += Character.charCount(c);
+		}
+
+		return(clean.toString());
+	}
+
+	/**
 	 * Creates a CSEE element in the body with an arguments element inside it; index 0 of the
 	 * result is the outer element and index 1 the inner one.
 	 */
@@ -95,7 +133,53 @@
 		return(elements);
 	}
 
+	/**
+	 * Adds a detail element to the fault with one child per map entry, in the order of the map.
+	 * Without details the fault gets no detail element. An entry that cannot be added is logged
+	 * and left out, so that it does not cost the caller the rest of the fault.
+	 */
+	private static void addFaultDetail(SOAPEnvelope env, SOAPFault fault, Map<String, String> details) throws Exception
+	{
+		if (details == null || details.isEmpty())
+			return;
+
+		Detail detail = fault.addDetail();
+
+		for (Map.Entry<String, String> item : details.entrySet())
+		{
+			if (!ftUtil.goodString(item.getKey()))
+			{
+				LogFactory.getLog("oracle.wcsites").error("Leaving out a fault detail that has no name");
+				continue;
+			}
+			try
+			{
+				Name name = createName(env, item.getKey());
+				DetailEntry entry = detail.addDetailEntry(name);
+
+				// A null value still leaves an empty element, so the client sees the name.
+				if (item.getValue() != null)
+					entry.addTextNode(cleanText(item.getValue()));
+			} catch (Exception e)
+			{
+				LogFactory.getLog("oracle.wcsites").error("Exception adding fault detail " + item.getKey(), e);
+			}
+		}
+	}
+
+	/**
+	 * Makes a fault without a detail element.
+	 */
 	public final static String makeFaultResponse(String faultCode, String faultActor, String faultString)
+	{
+		return makeFaultResponse(faultCode, faultActor, faultString, null);
+	}
+
+	/**
+	 * Makes a fault that also carries the given details, each as an element named by its key in
+	 * the default namespace; details may be null or empty.
+	 */
+	public final static String makeFaultResponse(String faultCode, String faultActor, String faultString, Map<String, String> details)
 	{
 		String results = "";
 
@@ -121,6 +205,8 @@
 			// Makes the writer emit the XML declaration, which the substring step below then
 			// removes.
 			msg.setProperty("javax.xml.soap.write-xml-declaration", "true");
+			// Must match the charset used to decode the bytes below.
+			msg.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, sEncoding);
 			SOAPPart soapPart = msg.getSOAPPart();
 			SOAPEnvelope env = soapPart.getEnvelope();
 
@@ -131,14 +217,16 @@
 			fault.setFaultCode(SoapUtil.createName(env, faultCode));
 			fault.setFaultString(faultString);
 			fault.setFaultActor(faultActor);
+			// The detail element comes last in a SOAP 1.1 fault.
+			addFaultDetail(env, fault, details);
 			
 			
 			msg.saveChanges();
 			ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 
 			msg.writeTo(os);
-			// Decodes the bytes with the platform default charset.
-			results = new String(os.toByteArray());
+			// Decodes with the encoding the message was written in, not the platform default.
+			results = new String(os.toByteArray(), sEncoding);
 
 			// Searching from index 1 skips the declaration's own leading bracket, so text of the
 			// form <?xml ...?><Envelope...> is cut to start at <Envelope. If no second bracket
@@ -167,6 +255,14 @@
 		return makeFaultResponse("CS", "CS", sFault);
 	}
 
+	/**
+	 * Same fixed fault code and actor as the one-argument form, with details added.
+	 */
+	public final static String makeFaultResponse(String sFault, Map<String, String> details)
+	{
+		return makeFaultResponse("CS", "CS", sFault, details);
+	}
+
 
 
 }
